The daily usage-statistics test can fail for no fault in the app when it runs across midnight in Shanghai. The app picks its day at one moment and the test works out the expected day later, and a second launch after midnight uploads again. It also never checks what the app stores right after the upload. The test should skip the run when the day changes, and it should check that the new day starts counting from this click alone.

The test sets a stored day of 86400 and a stored record with three feedback clicks. It opens FeedBackActivity, waits for one upload and then reads UserTrackDate. It compares that value with LocalDate.now(SHANGHAI).atStartOfDay(SHANGHAI). The app chooses its day while the activity is being set up. The test asks the clock again only after waitFor returns, and the two reads can fall on either side of midnight in Shanghai. For example, the app runs at 23:59:59 on day D and stores the start of D. The comparison then runs at 00:00:01 and expects the start of D+1, so the assertion fails by 86400 seconds. The same gap lies between the first and second activity. If midnight falls there, the second launch is a new day for the app. It uploads again and restarts the count at 1. The test then fails on the stored DayTime, before it reaches the count of 2 or the final check on m_statistics, which would see two uploads. In both cases the app behaves correctly, and the test has made a timing mistake.

I read the date once, into a day variable, before the first activity is built, and I compare the stored value with the start of that day. Right after reading UserTrackDate, and again after the second activity, I call assumeTrue to confirm that LocalDate.now(SHANGHAI) still equals day. If the date has moved, JUnit marks the run as skipped, not failed. Near midnight nothing can be concluded either way. When the day is unchanged, the comparison is now stricter than before, because the expected value comes from a date read before the app could read its own. Widening the assertion to accept either of two days would weaken it, and it would still leave the second-launch case open, so I do not do that. Moving the clock under test is not an option from this test. It uses the app's real clock, and the helpers it already calls offer no way to set the time.

A stale day is not enough reason to assume: only a change of date while the test runs causes a skip. If the app stored a wrong day while the date stayed the same, the assertEquals still fails as before.

There is also a gap. The test checks the upload, and it checks the record after the second click, but it never checks the record between the two. I add that check after the first upload. UserTrackData must carry today as DayTime and FeedBack 1, and it must have no Login. This shows the count really restarts and does not carry over the three old clicks. It also shows that the second launch's count of 2 is the old 1 plus one more click. The record must be in storage once the upload has been seen, because the test already relies on UserTrackDate being stored by then.

The remaining checks stay as they are: the device token, the error-log fields and the final single upload. The only new import is the static assumeTrue from org.junit.Assume, which sits beside the existing static Assert imports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 		PreferenceUtility.saveData(m_app, "UserTrackDate", 86400L);
 		PreferenceUtility.saveData(m_app, "UserTrackData", "{\"Device\":\"ANDROID\",\"DayTime\":86400,\"FeedBack\":3,\"Login\":1}");
 
+		// the day is read before the app reads it; if midnight in Shanghai passes meanwhile the run proves nothing
+		LocalDate day = LocalDate.now(SHANGHAI);
 		Robolectric.buildActivity(FeedBackActivity.class).setup();
 		waitFor(() -> m_stand_ins.m_data.m_statistics.size() == 1);
 		JSONObject sent = new JSONObject(m_stand_ins.m_data.m_statistics.get(0));
@@ -50,10 +53,17 @@
 		assertNotEquals("d41d8cd98f00b204e9800998ecf8427e", sent.getString("DeviceToken"));
 		// the day begins at midnight in Shanghai
 		long today = PreferenceUtility.getLongData(m_app, "UserTrackDate");
-		assertEquals(LocalDate.now(SHANGHAI).atStartOfDay(SHANGHAI).toEpochSecond(), today);
+		assumeTrue(day.equals(LocalDate.now(SHANGHAI)));
+		assertEquals(day.atStartOfDay(SHANGHAI).toEpochSecond(), today);
+		// the new day starts the count with this click alone
+		JSONObject started = new JSONObject(PreferenceUtility.getStringData(m_app, "UserTrackData"));
+		assertEquals(today, started.getLong("DayTime"));
+		assertEquals(1, started.getInt("FeedBack"));
+		assertFalse(started.has("Login"));
 
 		// the same day: counted, nothing sent
 		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		assumeTrue(day.equals(LocalDate.now(SHANGHAI)));
 		JSONObject counted = new JSONObject(PreferenceUtility.getStringData(m_app, "UserTrackData"));
 		assertEquals(today, counted.getLong("DayTime"));
 		assertEquals(2, counted.getInt("FeedBack"));
